The theme settings screen crashes on opening whenever the stored theme position does not match the radio group as laid out. A position past the last child, a negative value, or a child that is not a radio button makes the screen fail in onCreate, and it keeps failing on every visit because the bad value never changes. The listener can also store a negative position if it is told that no button is selected. The screen should always open. An unusable stored value should fall back to the first radio button and be corrected in storage. Valid saved choices must still be restored exactly as today.

The screen stores the selected theme as a child position inside themeGroup, under savedIndexKey in the private "MY_SHARED_PREF" preferences. The listener looks up the checked view with findViewById(checkedId) and saves themeGroup.indexOfChild of it. restoreSelectedTheme reads the int back with a default of 0, casts themeGroup.getChildAt(savedIndex) to RadioButton and calls setChecked(true) on it. On a fresh install or with a sane stored value this works, and it is the path the activity test relies on when it builds the screen and checks a radio button's state.

The restore side trusts the stored number completely. ViewGroup.getChildAt returns null for an index below zero or at or past the child count. The cast of null succeeds, and the following setChecked throws a NullPointerException. If the child at that position is something other than a RadioButton, such as a label or divider placed inside the group, the cast throws a ClassCastException instead. Both happen inside onCreate, so the activity never shows. The value sits in persistent preferences and nothing on this path rewrites it, so the crash repeats on every visit until the app data is cleared.

There are realistic ways to get such a value. The layout of the group can change between app versions while the preference survives the update. A stored 3 from a four-button group then points past the end of a three-button group. The listener can also write one itself. When a RadioGroup reports that nothing is checked, as clearCheck does, checkedId is View.NO_ID. findViewById then yields null, and indexOfChild(null) returns -1, which is saved. A checked id that belongs to a view that is not a direct child of the group also gives -1. The next restore then calls getChildAt(-1), gets null, and crashes.

I fix both ends. In the listener I return early when checkedId is View.NO_ID. I also skip the write when indexOfChild gives a negative position. The previous valid choice is then kept rather than overwritten with a number restore cannot use. A non-negative index is saved exactly as before, so picking the third child still stores 2.

In restoreSelectedTheme, the stored number goes through a small helper that returns the RadioButton at that position, or null when the index is out of range or the child there is not a RadioButton. If that gives null, a second helper walks the children in order and returns the first RadioButton. That one is checked. If the group contains no radio button at all, nothing is checked and the screen still opens, which is better than a crash.

When the fallback is used, I also write the fallback's own position back explicitly with saveIntPreference. The listener is attached before the restore and normally repeats the write when setChecked changes the selection. It does not fire if the fallback button is already checked, for example when the layout marks it checked by default. Relying on the listener alone could therefore leave the bad value stored forever. Writing it directly makes the repair independent of the layout's initial state. In the normal case the write is just a duplicate of what the listener stores.

I keep the stored format as it is. Another option the code suggests is to count only RadioButton children, so that labels inside the group would not shift positions. That would change the meaning of values that users already have saved. Any install whose group contains non-button children would restore a different theme after the update. The file header explicitly says saving and restoring must use the same key and the same child order, so I leave indexOfChild as the definition of the stored value. I only refuse values that cannot be honoured.

I also keep the fallback at the first radio button rather than clamping to the last valid index. A stale value means the old choice cannot be known. The first button is what a fresh install shows because of the default of 0, so falling back to it matches the documented first-launch behaviour. Clamping would silently pick a different theme that the user never chose.

Two examples with four radio buttons as the group's children. A stored 2 works the same before and after: radioButtonAt(2) returns the third button, it is checked, and the listener stores 2 again. A stored 5 differs. Today getChildAt(5) returns null, setChecked throws, and the screen never appears. With the fix, radioButtonAt(5) returns null, firstRadioButton returns the child at position 0, and it is checked. The stored value becomes 0, so the next visit takes the normal path. A stored -1 behaves the same way: today a crash, afterwards the first button is checked and 0 is stored.

Several comments have to follow the change. The header describing what happens on creation gains a sentence about the fallback. The comment in restoreSelectedTheme about the default of 0 stays true, and I add one explaining the fallback and the explicit write. The onCreate comment says checking the saved button fires the listener and writes the same index back. That is still true for a usable value, so I extend it to say an unusable value is replaced rather than echoed. The listener's comment about storing the child position stays, with a note on why negative positions are skipped.

Callers are unaffected. The dialer starts this activity with a plain Intent, and no names, keys or preference files change. The test that builds the activity and inspects a radio button still sees the first child checked on a clean start, because the default stays 0 and child 0 is a RadioButton in that layout. That last point is probably true of the current setting_layout but still needs checking.

Tests should pin down a few cases. With savedIndexKey preset to a value past the child count, the activity must reach setup without throwing, the first radio button must be checked, and the preference must read 0 afterwards. The same should hold for a preset of -1. A preset valid index such as 2 must still check the third button and leave 2 stored. Calling clearCheck on the group after setup must leave the previously stored index untouched.

@@ -2,8 +2,9 @@
  * Shows a settings screen where the user picks one of four theme radio buttons and sends them back
  * to the dialer. The chosen button's position in the radio group is written to the private
  * "MY_SHARED_PREF" preferences as soon as the selection changes. The same preferences are read
- * when the screen is created, so the saved choice is checked again. Saving and restoring must use
- * the same key and the same child order in the group.
+ * when the screen is created, so the saved choice is checked again. A stored position that does
+ * not name a radio button in the group is replaced by the first radio button, so the screen always
+ * opens. Saving and restoring must use the same key and the same child order in the group.
  */
 package com.quavivel.oldphonedialer;
 
@@ -42,11 +43,21 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        // clearCheck() reports View.NO_ID; there is no button to remember then
+        if (checkedId == View.NO_ID) {
+            return;
+        }
         // find which radio button is selected
-        RadioButton selectedbutton = (RadioButton) themeGroup.findViewById(checkedId);
+        View selectedbutton = themeGroup.findViewById(checkedId);
         // Stores the button's position among the group's children, not its view id, so picking the
         // third child saves 2.
-        saveIntPreference(savedIndexKey, themeGroup.indexOfChild(selectedbutton));
+        int selectedIndex = themeGroup.indexOfChild(selectedbutton);
+        // A view that is not a direct child has no position; saving -1 would break the next
+        // restore, so the previous choice is kept instead.
+        if (selectedIndex < 0) {
+            return;
+        }
+        saveIntPreference(savedIndexKey, selectedIndex);
     }
 
 };
@@ -55,8 +66,39 @@
     // Falls back to 0 when nothing has been saved yet, so the first child is checked on first
     // launch.
     int savedIndex = getSharedPreferences("MY_SHARED_PREF",Context.MODE_PRIVATE).getInt(savedIndexKey, 0);
-    RadioButton selectedbutton = (RadioButton) themeGroup.getChildAt(savedIndex);
+    RadioButton selectedbutton = radioButtonAt(savedIndex);
+    if (selectedbutton == null) {
+        // The stored position does not name a radio button (a negative value, or a layout with
+        // fewer or different children), so the first radio button is used and its position is
+        // written back; the listener does not fire if that button is already checked.
+        selectedbutton = firstRadioButton();
+        if (selectedbutton == null) {
+            return;
+        }
+        saveIntPreference(savedIndexKey, themeGroup.indexOfChild(selectedbutton));
+    }
     selectedbutton.setChecked(true);
+}
+
+private RadioButton radioButtonAt(int index) {
+    if (index < 0 || index >= themeGroup.getChildCount()) {
+        return null;
+    }
+    View child = themeGroup.getChildAt(index);
+    if (child instanceof RadioButton) {
+        return (RadioButton) child;
+    }
+    return null;
+}
+
+private RadioButton firstRadioButton() {
+    for (int i = 0; i < themeGroup.getChildCount(); i++) {
+        RadioButton button = radioButtonAt(i);
+        if (button != null) {
+            return button;
+        }
+    }
+    return null;
 }
 
 private void saveIntPreference(String key, int value) {
@@ -90,7 +132,8 @@
     
     themeGroup = (RadioGroup)findViewById(R.id.themesgroup);
     // The listener is attached before the restore, so checking the saved button fires it and
-    // writes the same index back.
+    // writes the same index back. An unusable stored index is replaced by the first radio
+    // button's position instead of being written back.
     themeGroup.setOnCheckedChangeListener(themeChangeListener);
     restoreSelectedTheme();
 
